On the quote detail screen, every row of a detail section starts closed and opens only when it is tapped. Someone who wants to read all the coverage before hiring has to tap each row in turn, and tap each again to close them.

Add a single control above the rows of a section that opens all of them at once, and closes them all once they are all open. Its wording should be in Portuguese. Tapping one row must still affect only that row, open rows must survive rotation, and sections with one row should look as they do now.

QuoteDetailSection walks its items and renders one QuoteDetailSectionItem for each, passing only the section. Each row then creates its own expanded state through rememberSaveable, starting at false. Opening one row therefore leaves its siblings alone, which is right for a single tap, but it also means nothing outside a row can know whether that row is open, let alone change it.

The cost falls on the reader. With five items in a section, seeing everything takes five taps, and tidying up afterwards takes five more. The rows are where the text and the dotted lines of a quote live, so reading all of them is a normal thing to want before accepting an offer. A control per section cuts that to one tap in each direction.

The obstacle is purely where the state lives. Because expanded is a local of QuoteDetailSectionItem, the section has no handle on it. The state has to be reachable from the level that sees all the rows, and that level is QuoteDetailSection, since it already holds the list of items and draws them in one Column.

I let QuoteDetailSectionItem accept its expanded state as a parameter whose default is the same rememberSaveable call it makes today. Any caller that passes only a section keeps a row that starts closed and looks after itself. The parameter keeps the name and the MutableState type that the local has, so the rest of the row's body goes on reading and writing expanded.value without being touched.

The more conventional hoisting would be a Boolean plus an onToggle lambda. It is a fair alternative, but to stay compatible it would need a nullable Boolean, a fallback local state and a rule for which of the two wins. Passing the state holder has one source of truth in both cases, and it fits a file that already works with mutableStateOf and .value directly. The price is that the row can write to state its parent owns, which is acceptable for two functions this close.

Another route is a counter or an "expand everything" signal that each row observes with an effect and copies into its own state. I reject it because the section would still not know when all the rows are open, so the control could not choose its wording reliably. It would also replay the signal whenever a row is composed afresh, which might reopen something the reader has just closed.

In the section I create one saved state per item by mapping over items. The map function is inline, so calling rememberSaveable inside it is legal in a composable, just as calling a composable inside the present forEach is. The states are matched to rows by position, which is how the present code behaves too, since each row's state comes from its place in the loop. Each one is an ordinary saveable Boolean, so rotation restores the rows individually, including a mixture of open and closed.

The control needs one decision, namely what a tap does when some rows are open and others are not. I treat the section as expanded only when every state is true. Anything less offers to open the rest, and only a fully open section offers to close. That way the first tap from any mixed state shows all the text, which is the purpose of the feature, and the label always describes what the next tap will do.

Take a section with three items, where the reader has opened the second. Under the present lines the states are false, true, false, and seeing everything needs two more taps on two different rows. Under the new lines allExpanded is false, so the control reads "Expandir tudo", and one tap writes true to all three. On the next composition allExpanded is true, the label becomes "Recolher tudo", and another tap writes false to all three.

A section with a single item is the other case worth settling. There the control would do exactly what tapping the row does, so it would be clutter. I show it only when items.size is greater than 1. An empty list also fails that test, which matters because all on an empty collection returns true, and without the size check an empty section would show a control offering to collapse nothing.

A row may have neither text nor a text list, because the body parts are optional. Such a row still has an open or closed state, and the control counts it like any other. A reader who opens every other row by hand would then still see "Expandir tudo" until one more tap. I accept that, because excluding such rows would duplicate the row's knowledge of its own body inside the section, and the outcome after one tap is the same.

The control itself is a small private composable placed beside the row it serves. It is a line of brand-coloured text aligned to the end, with inner padding so the tap area is larger than the letters, and it declares the button role so that a screen reader announces it as something to press. The labels are fixed Portuguese strings in the code, which is probably how the neighbouring buttons do it as well. A RoundButton would probably be too heavy here, since it would compete with the actions that matter on the screen.

Because the section now reads the states up to the first closed one to work out allExpanded, toggling one of the rows it has read recomposes the section as well as that row. For the handful of rows a quote section is likely to have, this is cheap. Each row's own animateContentSize still eases its height, so opening them together moves them in parallel. The comment that says each item keeps its own state needs rewording, since the state is now held in the section, and the comment about rememberSaveable moves along with the default it explains.

A Compose test should pin down the behaviour through what is on screen. With three items, tapping the control shows all three texts and the closing label; tapping it again hides them all. Tapping one row afterwards shows only that row's text and leaves the opening label in place, while opening all three by hand switches the label with no tap on the control. A one-item section shows no control, and a state restoration test should confirm that a mixed set of open rows comes back as it was. A row rendered with only a section argument should still start closed and toggle on tap.

@@ -4,7 +4,8 @@
  * a bottom-aligned column holding the chat button, the action buttons and the payment footer. The
  * overlay reports its measured size into shared state, and the list's last item turns that size
  * into blank space so the final content can scroll out from under the overlay. Detail sections
- * render as QuoteDetailSectionItem rows that expand and collapse on tap, and footer items forward
+ * render as QuoteDetailSectionItem rows that expand and collapse on tap, a section with several
+ * rows also gets one control that opens or closes them all together, and footer items forward
  * taps through the onFooterLink callback. Every click is reported upward through nullable lambdas,
  * so a null lambda makes that tap do nothing.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -64,6 +66,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -166,7 +169,8 @@
 /**
  * Renders one detail group: an optional bold title, an optional rounded grey card of bullets, and
  * one collapsible QuoteDetailSectionItem per item. Each part is skipped on its own when its field,
- * or the whole section, is null.
+ * or the whole section, is null. A section with more than one item also shows a control above the
+ * rows that opens all of them, or closes all of them once every row is open.
  */
 @Composable
 fun QuoteDetailSection(section: DetailSection?) {
@@ -201,11 +205,30 @@
             }
             Spacer(modifier = Modifier.height(20.dp))
         }
-        // Each item keeps its own expanded state, so opening one row leaves its siblings as they
-        // were.
+        // Each item has its own saved expanded state, so opening one row leaves its siblings as
+        // they were. The states are held here rather than in the rows so that the control below can
+        // read and write all of them.
         section?.items?.also { items ->
-            items.forEach {
-                QuoteDetailSectionItem(section = it)
+            val expandedStates = items.map {
+                rememberSaveable { mutableStateOf(false) }
+            }
+            // With a single row the control would only repeat what a tap on that row does.
+            if (items.size > 1) {
+                // A partly open section counts as not expanded, so the first tap opens the rows
+                // that are still closed and only a fully open section is collapsed.
+                val allExpanded = expandedStates.all { it.value }
+                QuoteDetailExpandToggle(
+                    allExpanded = allExpanded,
+                    onClick = {
+                        expandedStates.forEach { it.value = !allExpanded }
+                    }
+                )
+            }
+            items.forEachIndexed { index, item ->
+                QuoteDetailSectionItem(
+                    section = item,
+                    expanded = expandedStates[index]
+                )
             }
         }
     }
@@ -215,16 +238,16 @@
  * Renders one collapsible row. The header shows subtitle and title beside an arrow, and a tap
  * toggles expanded. While expanded, the body shows the optional text and a dotted list of HTML
  * lines. animateContentSize eases the height change, and a 2dp grey divider closes the row whether
- * it is open or not.
+ * it is open or not. A caller that needs to open or close the row itself passes its own expanded
+ * state. Without one the row starts closed and keeps its state to itself.
  */
 @Composable
 fun QuoteDetailSectionItem(
-    section: InsurerDetailSection?
+    section: InsurerDetailSection?,
+    // rememberSaveable keeps the open or closed state across configuration changes such as
+    // rotation. A plain remember would reset the row to closed.
+    expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
-
-    // rememberSaveable keeps the open or closed state across configuration changes such as
-    // rotation. A plain remember would reset every row to closed.
-    val expanded = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -342,6 +365,38 @@
                 .background(LightGray)
         )
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Renders the control that opens or closes every row of a detail section. The label names what the
+ * next tap does: it offers to collapse only when allExpanded is true, and to expand otherwise. The
+ * caller owns the rows' state and changes it in onClick.
+ */
+@Composable
+private fun QuoteDetailExpandToggle(
+    allExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The padding comes after clickable, so it enlarges the tap area around the label.
+        Text(
+            text = if (allExpanded) "Recolher tudo" else "Expandir tudo",
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 10.dp),
+            textAlign = TextAlign.End,
+            color = colorResource(R.color.brand_color),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
